When the app is opened from a shared link that carries an imageid, the image reaches the main screen only if the stored chat login succeeds straight away. On every other path the login screen opens without it, and the link target is lost. That includes a first install, a missing stored password, a failed chat login, a server reply saying the user is not logged on, and repeated request failures. The imageid from the launching link should travel to the login screen as well, under the same extra name the main screen already receives. Users who must sign in first can then still get to the shared image.

The startup screen reads the launching link in only one place: the `onSuccess` callback of the chat login in `loginEasemob`. There it takes the data URI from `getIntent()`, pulls the `imageid` query parameter into the `imageId` field and puts it on the intent for `AppActivity` when it is not null.

The login screen is opened from three places, and each builds a bare intent with only the target class. The first is the `!logon` branch of `jumpTo`. The second is the `onError` callback of the chat login. The third is the `else` branch taken when `memberId` is not positive or the stored `easemobPassword` is empty. None of them looks at the launching URI. A link such as one ending in `?imageid=42` therefore delivers "42" to the main screen on a fully signed-in device and nothing on any other device.

The gap matters because these are the paths a new recipient of a shared link is most likely to take. Someone who installs the app from the link has no stored password. The chat SDK can reject a stale password. The server reply can carry a `logon` other than 1. When the start request fails, `onReponse` ends in `jumpTo(false)` after `count` passes 3. In all of these cases the shared image is dropped before the user has even signed in.

The smallest coherent fix is to make the login screen receive the same `imageid` extra that `AppActivity` already gets. I will move the URI reading into one private helper that stores the parameter in `imageId` and returns it. I will also add a second helper that opens `LoginActivity`, attaches the extra when it is not null, starts the activity and finishes this one. The three copies of the login intent collapse into calls to that second helper, and the success callback uses the first. The extra name stays "imageid" on both screens, so anything that already reads it on `AppActivity` keeps working. The "test" extra stays on the `AppActivity` intent only, as it is now.

I considered adding the extra inline at each of the three login sites. That would copy the URI parsing three more times next to the one in `onSuccess`, and the four copies could drift apart, for example in the null check on the URI. A single helper also keeps the `imageId` field meaningful: it holds the parameter whichever way startup ends. The field comment, which says it is read only after the chat login succeeds, has to change. So does the class header, which mentions passing the imageid only on the main-screen path.

The helpers are instance methods of the activity, so the anonymous `EMCallBack` in `loginEasemob` can call them directly. Inside them `this` is the activity itself, which matches the `MainActivity.this` the callback used before. `getIntent()` was already called from inside `onSuccess`, so calling it from `onError` through the helper adds no new threading concern beyond what the callback already does. `Uri` stays imported, since `onReponse` still parses the update URL with it.

Here are two examples. With a launch URI carrying `imageid=42` and an empty stored password, `loginEasemob` today takes the `else` branch and starts `LoginActivity` with no extras. After the change the same launch starts `LoginActivity` with extra `imageid` set to "42". With a plain launcher start, `getIntent().getData()` is null, so the helper leaves `imageId` null. No extra is added on either screen, exactly as before. A link without the parameter behaves the same, because `getQueryParameter` returns null.

Edge cases stay as they are. The retry path still calls `start()` while `count` is at most 3 and only then falls through to `jumpTo(false)`, which now carries the extra. The update dialogs under `isForce` 1 and 2 are untouched, and so is the decision between login and main screen. The only difference a caller sees is the optional extra on the login intent. `LoginActivity` probably does not read it yet. It still has to be checked whether it should forward `imageid` to `AppActivity` after a successful sign-in, but that belongs to that screen and not this one.

For tests, the test setup already starts this activity by its class name under Robolectric. A test can launch it with a data URI holding `imageid=42`, drive it down the no-password path, and assert that the next started intent targets `LoginActivity` with extra "imageid" equal to "42". A second case without a data URI should pin that the extra is absent. The static `needUpdate` checks are unaffected.

No stored preference, request parameter or server protocol changes. The request of type 20 and the `last_update_date` setting are left alone.

@@ -4,8 +4,8 @@
  * request is sent again until the shared count passes three, after which the login screen opens. A
  * successful reply may first show an update dialog when the installed version is older than the
  * server's. It then uses the reply's logon flag either to open the login screen or to sign in to
- * the chat service with a stored password and open the main screen, passing on any imageid from
- * the launching link.
+ * the chat service with a stored password and open the main screen. Any imageid from the
+ * launching link is passed on to whichever of the login and main screens opens.
  */
 package com.norritor;
 
@@ -50,8 +50,8 @@
 	 */
 	private int					count; // 启动请求次数
 	/**
-	 * Holds the imageid query parameter of the launching link, read only after the chat login
-	 * succeeds.
+	 * Holds the imageid query parameter of the launching link, read when the next screen (login
+	 * or main) is opened. It stays null when the launch has no data URI or no such parameter.
 	 */
 	private String				imageId;
 
@@ -113,14 +113,39 @@
 	private void jumpTo(boolean logon) {
 		isFirst=OS.getIsFirst();
 		if (!logon) {
-			Intent i = new Intent();
-			i.setClass(this, LoginActivity.class);
-			startActivity(i);
-			finish();
+			openLogin();
 		} else {
 			loginEasemob();
 		}
 	}
+
+	/**
+	 * Reads the imageid query parameter of the launching link into imageId and returns it. A
+	 * launch without a data URI, or without that parameter, gives null.
+	 */
+	private String readImageId() {
+		Uri uri = getIntent().getData();//通过链接打开
+		if (uri != null) {
+			imageId = uri.getQueryParameter("imageid");
+		}
+		return imageId;
+	}
+
+	/**
+	 * Opens the login screen and finishes this one. A non-null imageid from the launching link
+	 * goes along under the same extra name AppActivity receives, so a shared link is not lost
+	 * when the user has to sign in first.
+	 */
+	private void openLogin() {
+		Intent i = new Intent();
+		i.setClass(this, LoginActivity.class);
+		if (readImageId() != null) {
+			i.putExtra("imageid", imageId);
+		}
+		startActivity(i);
+		finish();
+	}
+
 	private void loginEasemob() {
 
 		String easemobPassword=(String) SharedPreferencesUtils.getParam(this, "easemobPassword","");
@@ -132,15 +157,10 @@
 				@Override
 				public void onSuccess() {
 					Intent i = new Intent(MainActivity.this,AppActivity.class);
-					Intent urlIntent = MainActivity.this.getIntent();
-					Uri uri = urlIntent.getData();//通过链接打开
-					if (uri!= null) {
-						// Only a non-null imageid is forwarded to AppActivity. A launch without a
-						// data URI, or without that parameter, passes none.
-						imageId = uri.getQueryParameter("imageid");
-						if (imageId != null) {
-							i.putExtra("imageid", imageId);
-						}
+					// Only a non-null imageid is forwarded to AppActivity. A launch without a
+					// data URI, or without that parameter, passes none.
+					if (readImageId() != null) {
+						i.putExtra("imageid", imageId);
 					}
 					i.putExtra("test", "test");
 					startActivity(i);
@@ -155,18 +175,12 @@
 				@Override
 				public void onError(int code, String message) {
 					// A failed chat login falls back to the login screen, the same as a missing
-					// password.
-					Intent i = new Intent();
-					i.setClass(MainActivity.this, LoginActivity.class);
-					startActivity(i);
-					finish();
+					// password, and still passes on any imageid from the launching link.
+					openLogin();
 				}
 			});
 		}else{
-			Intent i = new Intent();
-			i.setClass(this, LoginActivity.class);
-			startActivity(i);
-			finish();
+			openLogin();
 		}
 	}
 
